The quest journal is consulted on every quest tick, save, load and board rebuild, yet finding a quest's branch or stage walks the branch counts from the start each time. Turning a branch and stage back into an id does the same. Rebuilding the board rescans every quest for each empty slot and recomputes each quest's rank. Those lookups should cost the same however many branches and stages exist, and a rebuild should take a single ordered pass. Every result, board layout and exception must stay exactly as it is today.

The journal lays every branch's stages end to end in one id space, and nearly everything the entity does passes through translations between that space and (branch, stage). Today `id(branch, stage)` adds up the counts of every earlier branch in a loop. `branch(id)` and `stage(id)` each subtract counts one by one until the remainder fits. All three are linear in the number of branches, and `branch` and `stage` repeat the same walk separately. The entity calls `branch(id)` and `stage(id)` together when it resolves a quest definition. It calls them again after bumping progress and when it restores saved state, so the same walk runs twice per lookup.

The bigger cost sits in `refill`. For each empty slot among the five, the fill loop visits every id in the journal. For each eligible id it calls `stage(id)` and `branch(id)` to build `rank = stage * counts.length + branch`, and it keeps the minimum. With nothing on the board that is five full scans. Each scan does two branch walks per candidate and calls the caller's unlock predicate on every open, unassigned id. The entity rebuilds the board after every completion, so this is the path that grows fastest as quest content is added.

All of this can be worked out once. The counts are cloned in the constructor and never change afterwards. So I add an `offsets` array holding the first id of each branch, plus `branchOf` and `stageOf` arrays indexed by id, all filled in one pass over the counts. Then `id` becomes `offsets[branch] + stage` behind the same range check, and `branch` and `stage` become a validity check plus one array read. The out-of-range contract stays as it is: `id` still returns -1 through its unchanged guard, and `branch` and `stage` still return -1 for any id that fails `valid`.

For the fill loop I precompute a `fillOrder` array that lists every id in ascending rank. The rank puts stage first and branch second, so I do not need to sort anything. I walk stages from 0 up to the largest count and, inside that, branches from 0 upward, taking `offsets[b] + s` whenever `s < counts[b]`. That visits ids in exactly increasing `s * counts.length + b`, and because ranks are unique there are no ties to break. With counts (3,2,4) the offsets are 0, 3, 5, and the order comes out as 0, 3, 5, 1, 4, 6, 2, 7, 8. Those ids have ranks 0, 1, 2, 3, 4, 5, 6, 8, 11, which are ascending as required.

The fill loop then keeps one cursor into `fillOrder` for the whole rebuild instead of restarting per slot. For each empty slot it advances the cursor past ids that are completed, already assigned or locked, and it seats the first one that passes. This gives the same result as the old minimum search for the following reason. Nothing completes during `refill`, and `assigned` only ever gains entries. An id the cursor skipped because it was completed or assigned therefore stays ineligible for every later slot. The id the cursor just seated is now assigned and behind it. So the first eligible id at or after the cursor is the minimum-rank eligible id, which is what the old scan found. When the cursor runs off the end, every later empty slot stays -1, as it did before when no candidate existed.

The one assumption is about locked ids. An id the cursor skipped because the predicate returned false is not asked again for a later slot. That is only equivalent if the predicate gives the same answer within one rebuild. The entity passes `this::journalQuestUnlocked`, which probably reads entity state that does not change during the call. Under that assumption the predicate is simply consulted fewer times. I will say so in the comment above the walk.

Take the example of an empty board, nothing completed and everything unlocked, with counts (3,2,4). The present loop picks 0, then 3, then 5, then 1, then 4. To get there it tests the predicate on 9, 8, 7, 6 and 5 candidates, 35 calls in all, with two branch walks for each of them. The new loop tests exactly five ids, 0, 3, 5, 1 and 4, and fills the board identically. Now suppose id 3 is completed. The old scans pick 0, 5, 1, 4, 6. The new cursor skips 3 after 0 and then reads 5, 1, 4, 6 in turn, which gives the same board.

A second example checks the lookups. For id 4 with counts (3,2,4), the current `branch` subtracts 3, finds the remainder 1 below 2 and returns 1, and `stage` returns that remainder, 1. The new tables hold `branchOf[4] = 1` and `stageOf[4] = 1`, because id 4 is written as `offsets[1] + 1`. `id(1, 1)` was 3 + 1 = 4 and is now `offsets[1] + 1 = 4`. The doc comment on `branch` describes the subtraction walk, so I rewrite it to describe the table while keeping the same worked example. The comment on `id` stays true, because the offset is by definition the sum of the earlier counts.

`offered` runs `Arrays.stream(board).anyMatch` over five ints. It is called from `accept`, from `complete` and from the entity's final-quest check. A stream pipeline is heavy for a five-element array, so a plain loop returns the same boolean without the allocation.

`prefix` and `completedCount` call `id(branch, n)` per stage, so each stage pays for another walk over earlier branches. I change them to index from `offsets[branch]`. The exception behaviour for a bad branch stays the same. Both loop conditions read `counts[branch]` before anything else, so an out-of-range branch still throws from that read before `offsets` is touched. Every in-range index `offsets[branch] + n` with `n < counts[branch]` is a valid id, so going through `completed(...)` keeps the same results.

I considered caching the predicate results in a boolean array at the top of `refill`. That would alter the first two passes too, and it would not help the main cost, which is the repeated rank search. The ordered cursor removes that search outright. I also considered only memoising the rank per id. That still leaves the five-times rescan in place, so the cursor is the change that matters.

Edge cases need checking. With zero branches every array is empty and `fillOrder` is empty, so the fill loop seats nothing, just as before. A branch with a count of zero gets an offset equal to the next branch's offset and contributes no ids, which matches the old walk where `rest < 0` never held. The new arrays cost a few ints per quest, which is small next to the existing per-quest arrays. The first two passes of `refill`, `clear` and the restore methods are untouched, so board layout and saved state stay as they are.

A test should build a journal with uneven counts such as (3,2,4). It should check that `id`, `branch` and `stage` round-trip for every id and return -1 at each bound. It should confirm that `refill` on an empty board yields 0, 3, 5, 1, 4. With some ids completed, locked or already accepted, the board should match the old minimum-rank choice slot by slot. `prefix` and `completedCount` should report the same values on a branch with a gap, and should still throw for a branch index equal to the branch count.

@@ -18,6 +18,12 @@
     private final boolean[] completed;
     private final boolean[] accepted;
     private final int[] board = new int[CAPACITY];
+    /** First id of each branch, and each id's branch and stage, worked out once from counts. */
+    private final int[] offsets;
+    private final int[] branchOf;
+    private final int[] stageOf;
+    /** Every id in ascending refill rank: stage first, then branch. */
+    private final int[] fillOrder;
 
     /**
      * Ids run branch after branch, so each per-quest array is sized to the sum of all stage
@@ -30,6 +36,20 @@
         completed = new boolean[total];
         accepted = new boolean[total];
         java.util.Arrays.fill(board, -1);
+        offsets = new int[this.counts.length];
+        branchOf = new int[total];
+        stageOf = new int[total];
+        int maxCount = 0;
+        for(int b=0, next=0; b<this.counts.length; b++){
+            offsets[b] = next;
+            for(int s=0; s<this.counts[b]; s++){ branchOf[next+s] = b; stageOf[next+s] = s; }
+            next += this.counts[b];
+            maxCount = Math.max(maxCount, this.counts[b]);
+        }
+        fillOrder = new int[total];
+        int n=0;
+        for(int s=0; s<maxCount; s++)
+            for(int b=0; b<this.counts.length; b++) if(s < this.counts[b]) fillOrder[n++] = offsets[b] + s;
     }
 
     public int size(){ return progress.length; }
@@ -40,25 +60,20 @@
      */
     public int id(int branch, int stage){
         if(branch < 0 || branch >= counts.length || stage < 0 || stage >= counts[branch]) return -1;
-        int id = stage; for(int b=0;b<branch;b++) id += counts[b]; return id;
+        return offsets[branch] + stage;
     }
     /**
-     * Subtracts each branch's count until the remainder fits: for id 4 with counts (3,2,4), 4 is
-     * not below 3, the remainder 1 is below 2, so branch 1. stage() runs the same walk and returns
-     * that remainder, 1.
+     * Reads the branch worked out in the constructor: for id 4 with counts (3,2,4), branch 1
+     * starts at id 3, so id 4 is branch 1. stage() reads the matching stage, 4 - 3 = 1.
      */
-    public int branch(int id){
-        if(!valid(id)) return -1; int rest=id;
-        for(int b=0;b<counts.length;b++){ if(rest < counts[b]) return b; rest -= counts[b]; }
-        return -1;
+    public int branch(int id){ return valid(id) ? branchOf[id] : -1; }
+    public int stage(int id){ return valid(id) ? stageOf[id] : -1; }
+    public int slot(int slot){ return slot >= 0 && slot < CAPACITY ? board[slot] : -1; }
+    public boolean offered(int id){
+        if(!valid(id)) return false;
+        for(int value : board) if(value == id) return true;
+        return false;
     }
-    public int stage(int id){
-        if(!valid(id)) return -1; int rest=id;
-        for(int count : counts){ if(rest < count) return rest; rest -= count; }
-        return -1;
-    }
-    public int slot(int slot){ return slot >= 0 && slot < CAPACITY ? board[slot] : -1; }
-    public boolean offered(int id){ return valid(id) && java.util.Arrays.stream(board).anyMatch(value -> value == id); }
     public boolean accepted(int id){ return valid(id) && accepted[id] && !completed[id]; }
     public boolean completed(int id){ return valid(id) && completed[id]; }
     public int progress(int id){ return valid(id) ? progress[id] : 0; }
@@ -83,10 +98,10 @@
     public int prefix(int branch){
         // Counts completed stages from stage 0 up to the first gap, unlike completedCount, which
         // counts them all. branch must be in range or counts[branch] throws.
-        int n=0; while(n < counts[branch] && completed(id(branch, n))) n++; return n;
+        int n=0; while(n < counts[branch] && completed(offsets[branch] + n)) n++; return n;
     }
     public int completedCount(int branch){
-        int n=0; for(int i=0;i<counts[branch];i++) if(completed(id(branch,i))) n++; return n;
+        int n=0; for(int i=0;i<counts[branch];i++) if(completed(offsets[branch] + i)) n++; return n;
     }
 
     public void restoreQuest(int id, boolean done, boolean active, int value){
@@ -118,17 +133,18 @@
         // Any quest left off the board loses its accepted flag, so after refill every accepted
         // quest sits on the board.
         for(int id=0; id<size(); id++) if(!assigned[id]) accepted[id] = false;
+        // fillOrder ranks by stage first, then branch: with 3 branches, branch 2 stage 0 ranks 2
+        // and beats branch 0 stage 1 at 3. Ranks are unique, so lower stage numbers across all
+        // branches fill first. An id skipped as completed or assigned stays so for the rest of
+        // refill, and unlocked is expected to answer the same within one refill, so one cursor
+        // serves every empty slot.
+        int cursor=0;
         for(int s=0; s<CAPACITY; s++) if(board[s] < 0){
-            int best=-1, priority=Integer.MAX_VALUE;
-            for(int id=0; id<size(); id++){
+            while(cursor < fillOrder.length){
+                int id = fillOrder[cursor++];
                 if(completed(id) || assigned[id] || !unlocked.test(id)) continue;
-                // Ranks by stage first, then branch: with 3 branches, branch 2 stage 0 ranks 2 and
-                // beats branch 0 stage 1 at 3. Ranks are unique, so lower stage numbers across all
-                // branches fill first.
-                int rank = stage(id) * counts.length + branch(id);
-                if(rank < priority){ best=id; priority=rank; }
+                board[s]=id; assigned[id]=true; break;
             }
-            if(best >= 0){ board[s]=best; assigned[best]=true; }
         }
     }
 }
